setShadowUniforms runs on every shadowed button draw, yet it does the same work twice. It asks the context for its density three times and recomputes the density-based unit and the width and height ratios for the edge block. The smoothstep helper also loops 24 times to find a cube root. Building the uniforms should do each piece of work once, with the results unchanged.

setShadowUniforms is called for every button drawn with an elevation shadow, so whatever it computes is paid on each draw. The shadow block reads `context.getDensity()` into `density`, builds `unit` as `Math.max(1.0F, density) * 0.34F`, and derives `widthRatio` and `heightRatio` from it. The edge block then calls `getDensity()` twice more, once to scale `edgeWidth` and once for `edgeDensity`. It rebuilds `edgeUnit`, `edgeWidthRatio` and `edgeHeightRatio` with the same formulas and the same `width` and `height`. The density of a draw context almost certainly does not change between these calls, so the second pass gives the same numbers again. In the same file, `cubicRootSmoothstep` finds a cube root by bisecting [0, 1] over 24 iterations, although the standard library has `Math.cbrt`.

For the edge block, I keep the names `edgeWidthRatio` and `edgeHeightRatio` but assign them from `widthRatio` and `heightRatio`. The two `ShaderMath.putEdgeCurve` calls further down then stay as they are. `edgeWidth` becomes `density * style.edgeWidth`. I could instead pull the unit and ratio computation into a helper and call it from both blocks, but that would still do the work twice. Reusing the values already in scope is the simpler fix. For example, with density 2 and width 100 both versions give a unit of 0.68 and a width ratio of about 147.06, and they hand exactly the same floats to the shader, because the expressions are identical.

The smoothstep helper has to keep its behaviour at the edges of its range. The bisection only searches [0, 1]. Any value of 1 or more drives `low` towards 1, so the result rounds to 1. Any value at or below 0, and also NaN (since `mid * mid * mid < NaN` is false), drives `high` towards 0, so the result is about 2.7e-15. The new code returns 0 for values that are not positive, NaN included, and 1 for values of 1 or more. Only values strictly inside (0, 1) go through `Math.cbrt`. In the low case the result changes from roughly 2.7e-15 to exactly 0, which is far below anything a shader uniform could show. Inside the range, bisection stops at a precision near 2^-25, so the closed-form root differs from the bisected one by at most about 2^-25. For 0.125 the root is 0.5, and the closed form gives exactly 0.5 while the bisection gives a value just below it.

The comment above the helper describes the bisection and would become false, so it gets rewritten. The comment in the edge block about recomputing the unit is also no longer true, so it changes to say the values are reused. Neither the order nor the content of `u_commonArray`, `u_shadowArray` and `u_edgeArray` changes, and `defaultShadowStyle`, which is the only member read from outside besides the uniform setters, is not touched.

A test should call `cubicRootSmoothstep` on 0, a negative value, NaN, 0.125, 0.5, 1 and 2. It should check 0, 0, 0, 0.5, the closed form within one ulp, 1 and 1. A second test should record the three uniform arrays for a rectangle and a square at density 1 and 2 and compare them with values computed by hand from the same formulas.

@@ -16,21 +16,19 @@
    public static final long highlightColor = ColorUtils.fromInt(335544320);
    public static final long borderColor = ColorUtils.fromInt(654311423);
 
-   // cube root by bisection, then smoothstep of the result
+   // cube root of the value clamped to [0, 1], then smoothstep of the result
    public static float cubicRootSmoothstep(float value) {
-      float low = 0.0F;
-      float high = 1.0F;
-
-      for (int i = 0; i < 24; ++i) {
-         float mid = (low + high) / 2.0F;
-         if (mid * mid * mid < value) {
-            low = mid;
-         } else {
-            high = mid;
-         }
+      // NaN and non-positive values map to 0 and values of 1 or more map to 1, so only the open
+      // range needs the closed-form cube root, with no iteration.
+      if (!(value > 0.0F)) {
+         return 0.0F;
       }
 
-      float root = (low + high) / 2.0F;
+      if (value >= 1.0F) {
+         return 1.0F;
+      }
+
+      float root = (float)Math.cbrt((double)value);
       return 3.0F * root * root - 2.0F * root * root * root;
    }
 
@@ -88,15 +86,13 @@
          edge = ButtonDefaults.squareEdgeParams;
       }
 
-      float styleEdgeWidth = style.edgeWidth;
-      float edgeWidth = context.getDensity() * styleEdgeWidth;
+      float edgeWidth = density * style.edgeWidth;
       float edgeStrength = style.edgeStrength;
-      float edgeDensity = context.getDensity();
       float[] curve = edge.curve;
-      // Same density-based unit as the shadow block, recomputed for the edge ratios.
-      float edgeUnit = Math.max(1.0F, edgeDensity) * 0.34F;
-      float edgeWidthRatio = Math.max(1.0F, width) / edgeUnit;
-      float edgeHeightRatio = Math.max(1.0F, height) / edgeUnit;
+      // The edge ratios use the same density-based unit as the shadow block, so its ratios are
+      // reused instead of being computed again.
+      float edgeWidthRatio = widthRatio;
+      float edgeHeightRatio = heightRatio;
       float[] referenceSize = edge.referenceSize;
       float referenceWidth = Math.max(referenceSize[0], 1.0F);
       float referenceHeight = Math.max(referenceSize[1], 1.0F);
